The rating-dialog tests can pass without proving what they claim. After a rating is stored, the test presses back and checks the latest dialog at once, with no idling, unlike the first back press. A dialog posted a moment later would be missed, and so would the same dialog instance being shown again. The exit test reads the dialog without waiting at all. The tap helper gives no warning when the faces view has no width, although the tap position decides the rating. These checks should fail whenever the app asks again after a rating, including after the activity is recreated.

The rating flow is covered by two tests. backOnTheListAsksForARating presses back, waits 100 ms on the main looper, and reads the dialog. It submits with no rating and checks the toast. It taps the faces view at 30% and checks that the dialog stays open and nothing starts. It then taps at 90% and checks the store intent, that the dialog has closed and that RATE is true. Finally it presses back once more and asserts assertSame(dialog, ShadowDialog.getLatestDialog()) and activity.isFinishing(). exitFromTheRatingDialogLeaves presses back, takes ShadowDialog.getLatestDialog() directly, clicks exit, and checks finishing and that RATE stays false.

The last step of the first test is the weak one. The first back press gets 100 ms of idle time with the comment "Gives posted work 100 ms so the dialog is showing before it is read". The second back press gets none. The file header describes the convention that actions are followed by idle before assertions, and this back press breaks it. If the activity posts the dialog rather than showing it synchronously, the check runs before the post does, and assertSame passes whatever the app would have done.

There is a second hole in the same check. assertSame only compares identity. An app that keeps its dialog in a field and calls show() on it again on every back press still returns the same instance from getLatestDialog. So a regression that asks for a rating again after one was given passes the test, even with idling fixed. The check has to confirm that the earlier dialog is still closed, not only that it is still the latest.

The exit test has the same timing problem in another form. If the dialog arrived late, getLatestDialog would return null and the test would fail with a NullPointerException on findViewById, not a readable assertion. It also does not check that exit avoids the store page. Exit is meant to leave without rating, so it should start nothing, and that deserves a check next to the RATE check.

The tap helper computes x as view.getWidth() * fraction. For a faces view 500 px wide, 0.3 gives x = 150 and 0.9 gives x = 450, so the two taps pick different faces. With a width of 0, both fractions give x = 0, and both taps would select the same face. The test then fails confusingly at the store-intent step, or passes for a reason that has nothing to do with the chosen rating. A guard that the view has a positive width turns that into a clear message and makes the helper's assumption explicit.

The "only shows a toast" comment after the empty submit claims more than the test checks. Only the toast text is asserted. If the empty submit also closed the dialog, opened the store or stored RATE, the test would not notice until later steps, or not at all. I want it to check that the dialog is still showing, that no activity was started, and that RATE is still false. The 30% tap likewise checks the dialog and the started activity but not the preference, so a low rating that wrongly stored RATE would only show up as a missing dialog later. I add an assertFalse on RATE there too.

I considered adding idle() after each onBackPressed inline. But idle() is not what the first back press uses: it advances the clock by 100 ms. If the rated back only ran idle() and the dialog were posted with a small delay, it could still be missed. The right fix is to give every back press on the list the same 100 ms. That leads to a small helper that presses back, idles for 100 ms, asserts the dialog is non-null and showing, and returns it. The first test and the exit test both open the dialog through it, so the wait and its failure message are the same in both.

The rated back becomes a second helper. It presses back, idles for the same 100 ms, and checks four things: the earlier dialog is still the latest, it is not showing, no activity was started, and the activity is finishing. Putting this in one place matters because I want to run the same check from a second angle, after recreation, without copying six lines that could drift apart.

That second angle is persistence. The current test rates and presses back on the same instance, so it cannot tell whether the "already rated" decision comes from preferences or from a field on the activity. recreatingReattachesBothPlayers already shows that controller.recreate() followed by controller.get() yields a fresh instance. A new test can rate, recreate, refresh the field, confirm that RATE reads true through SharedPref, and then run the rated-back helper. An instance that forgot the rating would show a new dialog, so the latest dialog would no longer be the rated one, which the helper's assertSame catches.

To avoid repeating the 90% tap, submit and intent read in two tests, a third helper does the high rating and returns getNextStartedActivity(). In the existing test the store intent is still checked in full: action, data string, closed dialog and RATE. The new test only needs the intent to be non-null and the dialog to be closed before recreating. The helper consumes the started intent, which suits both callers: the helper's later assertNull on getNextStartedActivity sees only what the second back press started.

There is an edge case in the recreation test. After recreate, shadowOf(activity) must refer to the new instance, which is why the field is reassigned before the helper runs. The old dialog reference stays valid for identity and isShowing checks, and it was already asserted closed before recreation, so isShowing cannot be left true by the old window. I deliberately do not assert whether the activity is finishing right after rating. The existing comments only say that the second back finishes it, and I do not want to pin behaviour the file does not already describe.

For exit, I keep the existing checks of finishing and RATE false. I add only that nothing was started, and I do not assert whether exit dismisses the dialog. Whether the window closes before finishing is not something the current lines claim, and asserting it could make the test depend on how Robolectric tears down a finishing activity's dialogs.

The header comment describes the idle convention, so I extend it. It now says that back presses on the list get 100 ms before a dialog is read, and that a re-shown dialog is caught by requiring it to stay closed. The tap helper's javadoc gains a sentence explaining why the view must have a width. The comment on the first back press stays next to the call that now goes through the helper. Every existing assertion is kept or made stricter, and nothing outside the rating flow and the tap helper changes.

Here is how the tests should catch regressions. An app that re-shows its stored dialog on the second back now fails on assertFalse(rated.isShowing()), where before it passed. An app that posts a fresh dialog a few milliseconds later now fails on assertSame after the 100 ms idle, where before the check ran first. An app that keeps "rated" only in memory passes the original test but fails the recreation test. An unlaid-out faces view fails at once with "view is not laid out" instead of at the intent check.

@@ -5,7 +5,9 @@
  * recreation. Each test starts from a fresh player state and a resumed activity. Most actions are
  * followed by idle, so posted fragment transactions and UI work have run before anything is
  * asserted. Playback state is read from the static LibraryScreen.songPlayer, which both players
- * drive.
+ * drive. Every back press on the list is given 100 ms before a dialog is read, so a dialog posted
+ * late is seen, and a dialog shown again on the same instance is caught by requiring it to stay
+ * closed.
  */
 package lannelor.bollywood.musicplayer;
 
@@ -232,25 +234,63 @@
 
     /**
      * Sends a down and an up event at the given fraction of the view's width, 10 px from the top,
-     * with one timestamp, so the view sees one quick tap.
+     * with one timestamp, so the view sees one quick tap. The view must be laid out: with a width
+     * of 0 every fraction lands on x = 0 and all taps pick the same rating.
      */
     private static void tap(View view, float fraction) {
+        assertTrue("view is not laid out", view.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() * fraction;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void backOnTheListAsksForARating() {
-        activity.onBackPressed();
-        // Gives posted work 100 ms so the dialog is showing before it is read.
+    /**
+     * Presses back on the list, gives posted work 100 ms, and returns the rating dialog, which
+     * must be showing.
+     */
+    private Dialog openRatingDialog() {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Submit with no rating chosen only shows a toast.
+        return dialog;
+    }
+
+    /** Picks the rating at 90% of the faces' width, submits it and returns what it started. */
+    private Intent rateHigh(Dialog dialog) {
+        tap(dialog.findViewById(R.id.rate_star), 0.9f);
+        dialog.findViewById(R.id.submit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back once a rating is stored and gives posted work the same 100 ms as the first
+     * back, so a late dialog is not missed. The rated dialog must stay the latest and stay closed,
+     * nothing is started and the activity finishes.
+     */
+    private void assertBackLeavesWithoutAsking(Dialog rated) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        // Same instance is not enough: showing it again would still be asking for a rating.
+        assertFalse(rated.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheListAsksForARating() {
+        // Gives posted work 100 ms so the dialog is showing before it is read.
+        Dialog dialog = openRatingDialog();
+        // Submit with no rating chosen only shows a toast: the dialog stays, nothing starts and
+        // nothing is stored.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please rate app...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SharedPref(activity).getBoolen("RATE", false));
 
         View faces = dialog.findViewById(R.id.rate_star);
         // A tap at 30% of the width picks a rating for which submit keeps the dialog open and
@@ -259,30 +299,42 @@
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SharedPref(activity).getBoolen("RATE", false));
 
         // At 90% of the width, submit opens the app's store page, closes the dialog and stores
         // RATE as true.
-        tap(faces, 0.9f);
-        dialog.findViewById(R.id.submit).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = rateHigh(dialog);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=lannelor.bollywood.musicplayer", store.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(new SharedPref(activity).getBoolen("RATE", false));
 
-        activity.onBackPressed();
-        // Once rated, back shows no new dialog and finishes the activity.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
+        // Once rated, back shows no dialog, new or old, and finishes the activity.
+        assertBackLeavesWithoutAsking(dialog);
     }
 
     @Test
     public void exitFromTheRatingDialogLeaves() {
-        activity.onBackPressed();
-        // Exit finishes the activity without recording a rating.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog dialog = openRatingDialog();
+        // Exit finishes the activity without recording a rating or opening the store page.
+        dialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(new SharedPref(activity).getBoolen("RATE", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredRatingSurvivesRecreation() {
+        Dialog dialog = openRatingDialog();
+        assertNotNull(rateHigh(dialog));
+        assertFalse(dialog.isShowing());
+        // A recreated instance must take the rating from preferences, not from the old instance,
+        // and must not ask again.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(new SharedPref(activity).getBoolen("RATE", false));
+        assertBackLeavesWithoutAsking(dialog);
     }
 
     @Test
